Every repaint of the paged table redoes all the scroll bar work. It recalculates the bar's position, including a division, although that position depends only on which page is showing. It also issues every scroll bar drawing call even when the area being repainted lies wholly beside the bar. On slow handsets this is paid on each key press. A repaint should do only the scroll bar work that can affect the screen. Page turning, wrapping, selection and every visible pixel must stay exactly as they are now.

The scroll bar half of paint does two kinds of needless work. It derives the bar window from scratch on every call, and it draws the bar without asking whether any of it can reach the screen. Neither is large alone, but paint probably runs after every selection move, and the target is a lcdui device where native drawing calls and integer division are not free.

The derivation starts from rowCount, itemHeight and frameHeight, then works out windowHeight as half the frame and windowY from scrollOffset. It also computes scrollWeight, which none of the following calculation uses. The only input that moves during normal use is scrollOffset, and that changes only where the page turns. Between page turns the answer is the same each time, so paint is the wrong place to work it out.

I want windowHeight settled once in the constructor, after the layout has given frameHeight its value, and windowY settled whenever the page changes. That makes both of them fields. Today the page change is spelled out in four branches, each setting pageIndex and scrollOffset in its own way: minus four cell heights going forward, plus four going back, zero when wrapping forward, and a product when wrapping backward. Adding a windowY update to each would invite one of them to drift, so a single private turnToPage takes the target page and sets all three values together.

The offset formula in turnToPage is the one the backward wrap already uses, minus the page number times four cell heights. It agrees with the incremental forms because the offset starts at zero on page 0 and each step moves it by exactly one page. The conditions choosing between stepping and wrapping stay in advancePage and retreatPage, and so does the code that moves the selection when keepAreaAt is set.

Take the case of 8 rows of 14 pixels with the 56-pixel SMALL frame. On page 1 the present lines compute 56·28/(112−56) = 28 on every paint. Under the new lines, advancing from page 0 calls turnToPage(1), which sets scrollOffset to −56 and windowY to 28 through the same integer expression, and paint simply reads 28. Wrapping back calls turnToPage(0), where the numerator is zero and windowY returns to 0. The order of multiplication and division is kept, so truncation falls in the same place for cell heights that do not divide evenly.

For the drawing itself, I compare the clip region with the bar's columns and return from paint if they do not meet. The track is at least as wide as the frame and the bar ends in both layouts: columns 125 to 126 in SMALL, and 233 to 237 in LARGE, where the frame covers only 234 to 236. Testing the frame alone would be wrong, because a clip touching just column 233 would lose the edge of the track. With the LARGE layout, a clip starting at 2 and 60 wide ends before column 62, so 233 >= 62 holds and the bar is skipped, where the present lines would still issue all its calls. A clip starting at 230 and 10 wide overlaps the track, so everything is drawn as before.

I test columns only, not rows. The window position depends on the cell height, so for some heights it might not end exactly at the bottom of the frame, and a vertical test based on the frame could then cut off real pixels. The horizontal test is enough for the common case of a repaint limited to cells. I read the clip after the translation has been undone, so its coordinates match the fixed ones of the bar. Setting the colour to white stays ahead of the test, so a skipped bar does not leave the Graphics in whatever colour the last cell chose.

One call can also go from the drawing that remains. The frame is drawn in black, and the window is then drawn after setting black again with nothing in between that changes the colour. The second setColor has no effect and can be dropped.

Two alternatives look tempting. Computing windowY in the constructor as well would be harmless for normal sizes, but it gains nothing, since page 0 always means zero. It would also bring the division forward to construction, whereas a page turn is the first moment it is needed. If the full height ever equalled the frame height, the divisor would be zero; today that fails in paint, and afterwards it would fail on the page turn instead. I also considered copying the cells into an array for the loop, but that risks going stale if the inherited collection changes. The page position carries no comparable new risk, because pageCount is already fixed at construction.

A test should pin the bar position after a forward step, a forward wrap and a backward wrap, and compare a full repaint on each page with what is drawn now. It should also paint with clips that end just before the track, cover only its first column, and start just after its last one. Whether the canvas really requests partial repaints still has to be checked; if it does not, the saved calculation remains and the clip test costs next to nothing.

@@ -3,7 +3,8 @@
  * beside them. The constructor fixes screen coordinates for the SMALL and LARGE layouts and adds
  * 32 cells, giving two pages. Inherited navigation is extended so that crossing a page edge, or
  * pressing the star key, changes pageIndex, wrapping at both ends. scrollOffset moves by four cell
- * heights per page; paint translates by it and places the scroll bar window from the same offset.
+ * heights per page and paint translates by it. The scroll bar window is placed when the page
+ * turns, and paint leaves the scroll bar alone when the clip region misses it.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 	
 	private int pageCount = 0;
 	private int pageIndex = 0;
+	
+	/**
+	 * Height of the scroll bar display window, half the frame.
+	 */
+	private int windowHeight = 0;
+	/**
+	 * Top of the scroll bar display window relative to frameY. Zero on the first page, and
+	 * changed only by turnToPage.
+	 */
+	private int windowY = 0;
 	
 	public PagedTableView(ScreenLayout location) {
 		super(location);
@@ -113,6 +124,8 @@
 		if (cells.size() % 16 != 0) {
 			pageCount += 1;
 		}
+		
+		windowHeight = frameHeight / 2;
 	}
 
 	public final void paint(Graphics g) {
@@ -137,25 +150,19 @@
 
 		// Clear scroll bar
 		g.setColor(0x00FFFFFF);
+		// Nothing more to do if the clip region misses the scroll bar. The track spans all of its
+		// columns: 125 to 126 for SMALL, 233 to 237 for LARGE, where the frame has 234 to 236.
+		int clipX = g.getClipX();
+		if (trackX >= clipX + g.getClipWidth() || trackX + trackWidth <= clipX) {
+			return;
+		}
 		g.fillRect(frameX, frameY, frameWidth, frameHeight);
 		
 		// Draw scroll bar frame
 		g.setColor(0x00000000);
 		g.drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1);
 		
-		int virtualFrameHeight = rowCount * itemHeight;
-		int scrollWeight = rowCount - 1;
-		int virtualScrollingExtent = virtualFrameHeight + 0/*supplement*/;
-		
-		// Calculate position of scroll bar display window
-		int windowHeight = frameHeight / 2;
-		// The window is half the frame and slides with the scrolled fraction. For example, with 8
-		// rows of 14 pixels and the 56-pixel SMALL frame, page 1 has scrollOffset −56, so windowY
-		// = 56·28/(112−56) = 28, the lower half.
-		int windowY = -scrollOffset * (frameHeight - windowHeight) / (virtualScrollingExtent - frameHeight);		
-		
-		// Draw scroll bar
-		g.setColor(0x00000000);
+		// Draw scroll bar, in the same black as the frame
 		g.fillRect(barX, frameY + windowY, barWidth, barThickness);
 		g.fillRect(trackX, frameY + windowY + barThickness, trackWidth, windowHeight - barThickness * 2);
 		g.fillRect(barX, frameY + windowY + windowHeight - barThickness, barWidth, barThickness);
@@ -218,8 +225,7 @@
 	 */
 	private void advancePage(boolean keepAreaAt) {
 		if (pageIndex < pageCount - 1) {
-			pageIndex += 1;
-			scrollOffset -= 4 * itemHeight;
+			turnToPage(pageIndex + 1);
 			
 			if (keepAreaAt) {
 				selectedCell.setSelected(false);
@@ -230,8 +236,7 @@
 			}
 		}
 		else if (pageIndex == pageCount - 1) {
-			pageIndex = 0;
-			scrollOffset = 0;
+			turnToPage(0);
 			
 			if (keepAreaAt) {
 				selectedCell.setSelected(false);
@@ -245,14 +250,24 @@
 	
 	private void retreatPage() {
 		if (pageIndex > 0) {
-			pageIndex -= 1;
-			scrollOffset += 4 * itemHeight;
+			turnToPage(pageIndex - 1);
 		}
 		else if (pageIndex == 0) {
-			pageIndex = pageCount - 1;
-			// With two pages this wraps to page 1 with an offset of −4·itemHeight, the same state
-			// advancePage reaches from page 0.
-			scrollOffset = -pageIndex * (4 * itemHeight);
-		}
+			// With two pages this wraps to page 1, the same state advancePage reaches from page 0.
+			turnToPage(pageCount - 1);
+		}
+	}
+	
+	/**
+	 * Sets the page together with the scroll offset and scroll bar position that belong to it,
+	 * so that paint need not work them out.
+	 */
+	private void turnToPage(int page) {
+		pageIndex = page;
+		scrollOffset = -page * (4 * itemHeight);
+		// The window slides with the scrolled fraction. For example, with 8 rows of 14 pixels and
+		// the 56-pixel SMALL frame, page 1 has scrollOffset −56, so windowY = 56·28/(112−56) = 28,
+		// the lower half.
+		windowY = -scrollOffset * (frameHeight - windowHeight) / (rowCount * itemHeight - frameHeight);
 	}
 }
